The simple alert dialogs in the base screen class are written in an older, noisy style. The watch-not-connected alert, the confirm dialog, the plain message dialog and the subscription-ended dialog each store the built dialog in a local variable that is never read. Their buttons use full anonymous listener classes, several of them with empty bodies that only exist to close the dialog. The rest of the class already uses lambdas. These four helpers should read as compactly as that code. Every button, text and callback must behave exactly as it does now.

Four dialog helpers share the same shape. showWatchNotConnectedAlert, showConfirmDialog, showMessageDialog and showPayEndDialog each chain an AlertDialog.Builder through show() and assign the result to a local (alertDialog or dialog). Nothing ever reads that local. Their buttons take anonymous DialogInterface.OnClickListener classes. The Close button of the watch alert, the Close button of the pay-end dialog and the only button of the message dialog all have empty onClick bodies. The remaining listeners each wrap one or two statements: opening the conversation list, forwarding to onOkClicked, or starting PayActivity.

The cause is plain age of style, not a functional gap. Elsewhere the class already leans on lambdas: pickTime, fetchUserData, processPayment, sendTokenToServer and logout all pass lambdas to subscribe or to the time picker. So the verbose listeners stand out. The empty listeners are misleading, because they suggest the button needs a handler to behave. In fact the support AlertDialog closes the dialog after any button press whether or not a listener is set. Passing null for those buttons says exactly what happens: the button just closes the dialog. The listeners that do real work become lambdas taking (dialog, which).

Dropping the unused locals is not just tidying. In showConfirmDialog the local is itself named dialog. A lambda parameter may not shadow a local that is in scope, and that local's scope already covers its own initializer. So "AlertDialog dialog = ... (dialog, which) -> ..." would not compile. The anonymous class got away with it only because its method parameter lives in a nested class. Starting each chain with a bare new AlertDialog.Builder(this) removes both the dead variable and that conflict. It also keeps the parameter name dialog consistent across all four helpers. In showConfirmDialog the stray outdented .show() line lines up with the rest of the chain again.

I considered converting every listener in the class, including the single-choice map picker in showSettings and the OnShowListener in showUpdateRequiredDialog. Those are different. showSettings builds through a named builder with no dead local, and its handlers call dialog.dismiss() explicitly because single-choice item clicks do not close the dialog by themselves. The update dialog deliberately replaces the button's click handler after showing so the dialog stays open. Folding them in would widen the work without removing any empty handler or unused variable, so I leave them for a separate pass.

Overload resolution needs a check, since null and lambdas can be ambiguous. setPositiveButton and setNegativeButton each come in an int-resource and a CharSequence form. In the watch alert and the message dialog, the first argument is a String, so only the CharSequence overload applies. In showPayEndDialog it is R.string.close or R.string.pay, an int, so only the resource overload applies. The second parameter is a DialogInterface.OnClickListener in both overloads. A null or a two-argument lambda therefore fits exactly one candidate each time. onOkClicked is a parameter that is never reassigned, so the lambda can capture it as before. BaseActivity.this inside the pay lambda still names the activity, and startActivity still resolves to the activity's method.

Two examples show behaviour is unchanged. Today, showMessageDialog("Saved", "Profile updated", "OK") shows a dialog whose OK button runs an empty onClick, and then the dialog closes. With a null listener, the same press closes the same dialog and runs nothing. showConfirmDialog(title, message, listener) with a non-null listener calls listener.onClick(null) on OK today, and the lambda keeps the same null check and the same null argument. With a null onOkClicked, both versions skip the call and simply close. The support button of the watch alert still opens the Intercom conversation list. The Pay button still starts PayActivity.

Callers see nothing new. All four methods are public void with the same parameters, and none ever returned the built dialog. handleError still calls showWatchNotConnectedAlert for ApiException code 100. showAlertDialog still delegates to showConfirmDialog with resolved strings. DialogInterface stays imported because showSettings, showUpdateRequiredDialog and the new lambdas' target types still use it. I add a short comment where a button gets null, so nobody later restores an empty handler thinking it is required. The existing comment about Pay and Close in showPayEndDialog stays accurate.

A test should pin down the observable behaviour, not the style. For showConfirmDialog, clicking the positive button should invoke the supplied View.OnClickListener exactly once with a null argument and dismiss the dialog. A null listener should not throw. For showMessageDialog and the Close buttons, clicking should dismiss the dialog with no side effects. For showPayEndDialog, the negative button should fire an intent for PayActivity. For the watch alert, the support button should reach the conversation list.

@@ -218,19 +218,13 @@
      * support button opens the Intercom conversation list.
      */
     public void showWatchNotConnectedAlert(){
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // A null listener still closes the dialog, so the close button needs no handler.
+        new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.watch_not_connected_alert_title))
                 .setMessage(R.string.watch_not_connected_alert_message)
-                .setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.settings_support), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intercom.client().displayConversationsList();
-                    }
-                })
+                .setPositiveButton(getResources().getString(R.string.close), null)
+                .setNegativeButton(getResources().getString(R.string.settings_support),
+                        (dialog, which) -> Intercom.client().displayConversationsList())
                 .show();
     }
 
@@ -395,27 +389,23 @@
      * Closing the dialog any other way calls nothing.
      */
     public void showConfirmDialog(String title, String message, View.OnClickListener onOkClicked){
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onOkClicked != null) {
-                            onOkClicked.onClick(null);
-                        }
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    if (onOkClicked != null) {
+                        onOkClicked.onClick(null);
                     }
                 })
-        .show();
+                .show();
     }
 
     public void showMessageDialog(String title, String message, String okText){
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // A null listener still closes the dialog when the button is pressed.
+        new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setPositiveButton(okText, null)
                 .show();
     }
 
@@ -680,20 +670,14 @@
     }
 
     public void showPayEndDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.watch_warning_title))
                 .setMessage(R.string.pay_end)
-                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setNegativeButton(R.string.pay, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The Pay button opens PayActivity; Close only dismisses the dialog.
-                        Intent payIntent = new Intent(BaseActivity.this, PayActivity.class);
-                        startActivity(payIntent);
-                    }
+                .setPositiveButton(R.string.close, null)
+                .setNegativeButton(R.string.pay, (dialog, which) -> {
+                    // The Pay button opens PayActivity; Close only dismisses the dialog.
+                    Intent payIntent = new Intent(BaseActivity.this, PayActivity.class);
+                    startActivity(payIntent);
                 })
                 .show();
     }
